Tapping confirm in the permission and Bluetooth prompts assumes that the device has the exact settings screen being asked for. Android does not guarantee that for this app's details page or for the Bluetooth settings, and on a device that lacks the screen the tap crashes the app. Confirm should instead take the user to the nearest broader settings screen that exists. If no settings screen can be opened at all, the prompt should stay up and the user should be told briefly what to do by hand. Devices that have the screens should behave as they do now.

All three confirm listeners have the same shape. They build an Intent, set a settings action on it, pass it to ContextCompat.startActivity with the dialog's context and a null options bundle, and then call safeDismiss. Two of them use ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app, and the third uses ACTION_BLUETOOTH_SETTINGS with no data. Nothing in any listener deals with the case where the launch does not work.

That case is a documented one. The platform describes both of these actions with the warning that a matching activity may not exist and that callers should safeguard against it. Stripped-down or locked-down system images, such as those on dedicated handhelds, are the likely places to meet it. When nothing matches, startActivity throws ActivityNotFoundException, which is unchecked, so the compiler never points at these calls.

Take the Bluetooth-off prompt on a device with no activity for ACTION_BLUETOOTH_SETTINGS. Today the user taps confirm, startActivity throws inside onClick, safeDismiss is never reached, and the exception leaves the click handler on the main thread, which ends the process. The user was only following the prompt's own instruction, so this is about the worst moment for the app to disappear.

The smallest remedy is a try/catch that swallows the exception and dismisses. I don't want that, because the dialog exists to get the user to a place where something can be switched on. Closing it silently leaves them with the same missing permission or the same disabled Bluetooth, and no idea that the button did anything other than succeed.

A broader screen is a better answer when one exists. For the details page the natural next step is ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, and for Bluetooth it is ACTION_WIRELESS_SETTINGS, which covers the wireless controls. Behind both sits ACTION_SETTINGS, the main settings screen. Each step costs the user a few more taps but still heads towards the right switch, so I order the candidates from most specific to least.

I also considered asking the package manager first, with resolveActivity, and launching only if it returns something. That answers a slightly different question. Package visibility rules on newer Android versions can filter such queries, so a null result is not proof that the launch would fail, and a screen that works today could be skipped. Attempting the launch and catching the failure relies on the same resolution the launch itself uses, and adds no query on the normal path.

So the core is a small loop, startFirstAvailable, which takes a hint text and the candidate intents. It tries each in turn through tryStart, which returns true when the launch goes through and false on ActivityNotFoundException. On the first success it calls safeDismiss and returns, so the order stays what it is now: the settings screen is started first and the dialog goes away afterwards. At most one screen is ever opened per tap.

The catch stays narrow on purpose. ActivityNotFoundException is the one outcome that means "this device has no such screen", and it is the only one for which a different screen is a sensible reply. Any other runtime exception would point at a different fault, and turning it into a fallback would hide it. Those continue to propagate exactly as they do from the present calls.

If every candidate fails, I leave the dialog open and show a long toast. The prompt's message is still worth reading at that point, cancel still dismisses, and confirm can be tapped again harmlessly. A toast is needed because an open dialog that does not react would look broken. The text depends on the variant: the permission prompts tell the user to go to the system settings and enable the permission for this app, and the Bluetooth one tells them to turn Bluetooth on from the settings or the control centre. I write them as literals, since the Bluetooth prompts already set literal text and this keeps the work within one class.

The two details-page listeners currently repeat the same launch code, so the fallback chain should not be written out twice. One method, openAppDetailsSettings, builds the package: URI from ContextUtil.getPackageName as before and supplies the chain for both. Only the first intent carries that URI. The application list and the main settings screen take no data, and attaching a package: URI to them could stop them from matching at all. The Bluetooth prompt gets its own openBluetoothSettings beside it.

With values, on a device that has the details page, the first intent is the same action with the same package: URI and null options as today, tryStart returns true, and safeDismiss follows. Neither broader intent is launched. On a device without that page but with the application list, today's lines crash, while the new ones fail once, open ACTION_MANAGE_APPLICATIONS_SETTINGS, and then dismiss. With none of the three present, the result is a toast and a dialog that is still up.

For callers nothing changes in how the dialog is used. The Bluetooth connection coordinator, both home fragments and the scan dialog create it and call showOpenAccessCoarseLocationPermission, and that keeps its signature and still ends in show(). What they could notice is that the dialog may remain open after confirm when no settings screen starts at all, a case in which the process would previously have gone down. The new methods are private, so they add nothing to the class's public surface.

The class comment needs a matching addition. It says that confirm starts a settings activity and then dismisses, which would no longer be the whole story, so it should mention the broader screens and the case where the dialog stays open. The remark about the package: URI and the one about launching before dismissing still hold, and they belong with the code that does those things from now on.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. I would pin down four cases: the specific screen exists and is the only one launched, only the middle candidate exists, only ACTION_SETTINGS exists, and none does. The first three should end dismissed, the last should end with the dialog showing and a toast. It is also worth asserting that the package: URI appears on the details intent alone, and that an unrelated exception such as SecurityException still comes through tryStart uncaught.

@@ -5,15 +5,19 @@
  * them is called. Cancel only dismisses. Confirm starts a settings activity from the dialog's
  * context and then dismisses. The location and Bluetooth-permission variants open this app's
  * details page, while the Bluetooth-off variant opens the system Bluetooth settings.
+ * A device may lack either screen, so confirm falls back to broader settings screens. When none of
+ * them can be started, a toast tells the user what to do by hand and the dialog stays open.
  */
 package com.mideno.deliprint.yxq.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,15 +91,7 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package: URI names this app, so ACTION_APPLICATION_DETAILS_SETTINGS opens
-                // this app's own details page, where its permissions can be changed.
-                intent.setData(Uri.parse("package:" + ContextUtil.getPackageName()));
-                // The settings screen is started first and the dialog is dismissed afterwards; the
-                // null options bundle gives a plain launch.
-                ContextCompat.startActivity(OpenPermissionSettingDialog.this.getContext(), intent, null);
-                OpenPermissionSettingDialog.this.safeDismiss();
+                OpenPermissionSettingDialog.this.openAppDetailsSettings();
 
             }
         });
@@ -122,10 +118,7 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                ContextCompat.startActivity(OpenPermissionSettingDialog.this.getContext(), intent, null);
-                OpenPermissionSettingDialog.this.safeDismiss();
+                OpenPermissionSettingDialog.this.openBluetoothSettings();
 
             }
         });
@@ -151,14 +144,66 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + ContextUtil.getPackageName()));
-                ContextCompat.startActivity(OpenPermissionSettingDialog.this.getContext(), intent, null);
-                OpenPermissionSettingDialog.this.safeDismiss();
+                OpenPermissionSettingDialog.this.openAppDetailsSettings();
             }
         });
         show();
     }
 
+    /**
+     * Opens this app's own details page, where its permissions can be changed. A device without
+     * that page gets the list of installed apps, and failing that the main settings screen.
+     */
+    private void openAppDetailsSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI names this app, so the details page knows which app to show. The
+        // broader screens take no data.
+        details.setData(Uri.parse("package:" + ContextUtil.getPackageName()));
+        startFirstAvailable("无法打开设置页面，请手动前往系统设置，为本应用开启权限",
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the system Bluetooth settings. A device without that screen gets the wireless
+     * settings, and failing that the main settings screen.
+     */
+    private void openBluetoothSettings() {
+        startFirstAvailable("无法打开设置页面，请手动前往系统设置或控制中心，打开蓝牙",
+                new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first candidate that this device can open and then dismisses the dialog. The
+     * candidates go from the most specific screen to the broadest. When none can be opened, the
+     * dialog stays up so that its message can still be read, and manualHint is shown as a toast.
+     */
+    private void startFirstAvailable(String manualHint, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (tryStart(candidate)) {
+                // The settings screen is started first and the dialog is dismissed afterwards.
+                safeDismiss();
+                return;
+            }
+        }
+        Toast.makeText(getContext(), manualHint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. Any other failure is not a
+     * missing screen and is left to propagate.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            // The null options bundle gives a plain launch.
+            ContextCompat.startActivity(getContext(), intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
